Activating the jester's mask never checks that the player is actually wearing it. Whatever sits in the head slot at that moment gets the cooldown, even an empty slot or some other helmet, and the random effect and laugh are granted anyway. Activation should only work when the mask is really worn. Otherwise nothing should happen: no effect, no sound, no cooldown. The caller should also be able to tell whether the mask fired, and other code should have a simple way to ask whether a player has the mask on.

Right now activateMask does its work in a fixed order. It picks an index into EFFECTS with random.method_43048(EFFECTS.size()) and applies a fresh class_1293 copy of that entry through player.method_6092. It plays the ModSounds laugh. Only then does it read armor slot 3 with player.method_31548().method_7372(3) and hand that stack's item and COOLDOWN to method_7906. The comment next to that read says so plainly: the item passed is whatever sits in slot 3 at call time, so a caller must have the mask there. The method trusts its caller completely and has no way to refuse or to report that it refused.

That trust causes a real problem. If slot 3 holds an empty stack, the player still gets one of the twelve effects and hears the laugh, and the cooldown of 900 lands on the empty stack's item. If slot 3 holds some other helmet, that helmet's item goes on cooldown instead of the mask, so the mask is never blocked at all. The only caller I know of calls JestersMaskItem.activateMask(player) as a plain statement. That caller probably checks the head slot itself before calling, but nothing in this class makes sure of it. A second trigger path would have to repeat the check or reproduce the bug.

I want activateMask to check first and act second. The method will take the worn mask before drawing any random number. If the head slot does not hold a JestersMaskItem, it returns false right away: no effect, no sound, no cooldown. When the mask is there, it does exactly what it does today and then returns true. Changing the return type from void to boolean is source compatible with the existing call, which ignores the result, so that line still compiles. Any caller that already has the mask on gets the same effect, laugh and cooldown it gets now.

The lookup itself goes into a small public static helper, getWornMask(player). It returns the head-slot stack when its method_7909() is an instance of JestersMaskItem and null otherwise. The @Nullable annotation from org.jetbrains.annotations is already imported for method_7851, so it fits the file's style. I could put the instanceof test inline in activateMask. But a keybind handler or a HUD hint will probably want to ask "is the mask on?" without firing it, and one shared helper keeps that definition in one place. An empty stack is handled naturally, because its item is not a JestersMaskItem, so no separate emptiness check is needed.

The literal 3 moves into a private constant, HEAD_SLOT, documented as the head slot where the mask must be worn. It is used only inside the helper, so keeping it private avoids adding to the class's public surface. COOLDOWN stays public and keeps its value of 900, since callers may rely on it. Its javadoc currently says it is passed each time activateMask runs, and that stops being true. It will now say it is passed together with the worn mask's item each time activateMask succeeds.

I also considered leaving activateMask unchecked and only fixing the cooldown target, for example by always putting the cooldown on the mask's item no matter what is worn. That would stop other helmets from being locked. But it would still hand out a free effect and laugh to a player with no mask on, which is the more visible half of the problem. Refusing the whole activation is the behaviour the header comment and the slot comment already assume.

Several comments become false and have to be mended. The class header says activateMask plays the laugh and then passes the item in armor slot 3 to method_7906. It will now describe the check, the false return when no mask is worn, and the true return after the cooldown. The two comments around the old slot read go away along with that read. A shorter comment replaces them, explaining that the cooldown goes on the worn mask's own item and that the earlier check guarantees this.

For example, take a player whose head slot is empty. Today a call still applies, say, index 0 (the 600-tick entry with amplifier 1), plays the laugh, and calls method_7906 with the empty stack's item and 900. After the change, getWornMask returns null, activateMask returns false, and none of that happens. Now take a player wearing the mask. Today and after the change alike, one of the twelve entries is copied and applied, the laugh plays in method_5634()'s category, and the mask's item goes on cooldown for 900. The only difference is that the call now returns true.

A test should pin down three things. With the mask in the head slot, activateMask returns true, exactly one new effect is present, and the mask item is on cooldown. With an empty head slot or a different item there, it returns false, no effect is added, and no item is put on cooldown. Finally, getWornMask returns the very stack in the head slot when it is the mask and null otherwise. Whether a player already on cooldown can activate again stays the caller's concern, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Armor piece built on the JESTER material. Through activateMask it gives the wearer one effect
  * picked at random from a fixed list. activateMask is static and takes only the player, so it is
- * triggered from outside this class. It plays the ModSounds laugh in the player's method_5634()
- * category, then passes the item in armor slot 3 and COOLDOWN to method_7906.
+ * triggered from outside this class. It first checks that a JestersMaskItem is worn in armor
+ * slot 3; if not, it does nothing at all and returns false. Otherwise it plays the ModSounds laugh
+ * in the player's method_5634() category, passes the worn mask's item and COOLDOWN to method_7906
+ * and returns true.
  */
 package com.pelvovik.moonjester.item;
 
@@ -44,7 +46,11 @@
             new class_1293(class_1294.field_5902, 100, 0)
     );
     /**
-     * Passed, together with the worn item, to method_7906 each time activateMask runs.
+     * Armor slot index of the head slot, where the mask has to be worn to be activated.
+     */
+    private static final int HEAD_SLOT = 3;
+    /**
+     * Passed, together with the worn mask's item, to method_7906 each time activateMask succeeds.
      */
     public static final int COOLDOWN = 900;
 
@@ -54,7 +60,28 @@
         super(ModArmorMaterials.JESTER, class_1738.class_8051.field_41934, settings);
     }
 
-    public static void activateMask(class_1657 player) {
+    /**
+     * Returns the mask worn in the head slot, or null when that slot holds anything else,
+     * including nothing.
+     */
+    @Nullable
+    public static class_1799 getWornMask(class_1657 player) {
+        class_1799 stack = player.method_31548().method_7372(HEAD_SLOT);
+        return stack.method_7909() instanceof JestersMaskItem ? stack : null;
+    }
+
+    /**
+     * Triggers the mask for the given player. Nothing happens unless a JestersMaskItem is worn in
+     * the head slot: no effect, no sound and no cooldown.
+     *
+     * @return true if the mask was worn and its effect, laugh and cooldown were applied
+     */
+    public static boolean activateMask(class_1657 player) {
+        class_1799 mask = getWornMask(player);
+        if (mask == null) {
+            return false;
+        }
+
         class_1937 world = player.method_37908();
         class_5819 random = world.method_8409();
 
@@ -66,11 +93,10 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.ITEM_JESTERS_MASK_LAUGH, player.method_5634(), 1.0F, 1.0F);
 
-        // Armor slot 3 is the head slot where the mask is worn
-        class_1799 mask = player.method_31548().method_7372(3);
-        // The item passed is whatever sits in slot 3 at call time, so a caller must have the mask
-        // there for it to be the item affected.
+        // The cooldown goes on the worn mask's own item; the check at the top guarantees it is a
+        // JestersMaskItem and not whatever else happens to sit in the head slot.
         player.method_7357().method_7906(mask.method_7909(), COOLDOWN);
+        return true;
     }
 
     @Override
